When the recipient list holds the same phone number more than once, the long editor puts every entry into the send request, so one person can be sent the same picture message several times. This happens easily when a number is written with dashes in one entry and without in another, or with and without the China country prefix on a mobile number. Each number should go into a request once, in the existing order and in the form it first appears. When repeats are left out, a short on-screen notice should say how many. Blank entries stay as they are.

After a successful merge, the callback collects the number of every contact into recipients, runs that list through stripSpacesAndDashes and keeps the result as tempRecipients. The comment above that call says these are the numbers that go into SendParams. Nothing at that point, or just before the subject text is read, compares one entry with another. If two contacts carry the same number, both copies travel on.

The cleaning step makes this more likely to matter. Judging by its name, stripSpacesAndDashes takes out separators, so two entries that look different going in can be identical coming out. ContactCache may already refuse exact repeats, which I should check, but any such check works on numbers as they are stored, before the cleaning. The earliest point where "139-0000-0000" and "13900000000" can be recognised as one recipient is after tempRecipients exists.

Take a list of three entries: "13900000000", "139-0000-0000" and "+8613900000000". After cleaning I expect "13900000000", "13900000000" and "+8613900000000". Under the present lines all three remain in tempRecipients, so the request names the same phone three times. With the change the list holds the single entry "13900000000", and the user is told that 2 repeated numbers were ignored.

Plain string equality would catch the second entry but not the third. Phone books often store mobile numbers with the country prefix while people type them without it, so leaving that case out would miss a common way of getting a repeat. I therefore compare on a key: for a mobile number written with "+86", "0086" or "86", the key is the number without that prefix; for everything else the key is the number itself.

The prefix rule has to be narrow, because dropping two digits from an arbitrary number could make two different recipients look alike, and losing a real recipient is worse than sending twice. So the prefix only counts when exactly 11 characters follow it and the first of them is "1". "8613900000000" has 13 characters and starts with "861", so its key is "13900000000". A landline such as "861012345678" has 12 characters, matches none of the three lengths, and is compared exactly as written.

The key is used for comparison only. What goes into the request is the entry as it stands in tempRecipients, and the first one wins. If "+8613900000000" comes before "13900000000", the prefixed form is kept. Rewriting every number to its short form would look tidier, but it would change what the sending side receives even for lists with no repeats, and I have no reason to do that here.

Order matters too, since whatever reads the recipients may show or process them in sequence. I build a new list by walking the old one and use a HashSet only to remember which keys have been seen. A list without repeats comes out with the same entries in the same order.

Blank entries need a decision. A contact with no number can probably reach this list as null or as an empty string. Treating two blanks as repeats would make the notice count them as repeated numbers, which is wrong, and dropping blanks is a separate question. They pass through untouched and never count, and the check for them runs before the key is worked out, so a null entry does not cause an exception in the new code.

For placement, filtering right where tempRecipients is assigned is tempting. That spot is ahead of the try, however, and it is also reached when there are no contacts at all. I would then depend on what stripSpacesAndDashes returns for an empty list, and a null there would become a new crash. Filtering after the early return, just before the subject text is read, avoids that, and any surprise falls under the existing catch. A non-empty list always keeps at least its first entry, so the filter cannot produce an empty request after that return.

I reuse tempRecipients for the filtered list instead of carrying a second list further down. That way the name that already stands for the numbers going into SendParams still does, and there is no unfiltered list left under that name for a later line to pick up by mistake. The comment at the cleaning call gains a sentence explaining why the order of the two steps matters, because swapping them would quietly bring back the dashed repeats.

Quietly sending to fewer entries than the user put in could look like a fault, so I want a notice. It gives the difference between the two list sizes and appears only when that difference is above zero. It goes through activity.delayHandler, because the failure branch already posts its own message that way; onFinish probably does not run on the main thread, and a Toast shown directly could fail. LocalMergeFailRunnable already shows a Toast on this activity, so the form of the message is familiar, and I write it in Chinese to match.

A small anonymous Runnable is enough for the notice. The failure message has a class of its own, but this one only needs the count, and keeping it beside the filtering code makes the feature readable in one place. The new methods are private, and MMSEditorActivityLong still creates the callback by passing itself, so the constructor and the MergeCallback methods keep their shape.

The visible effects are therefore a shorter recipient list when there are repeats, and the notice. One thing to confirm is that nothing pairs the recipients with the contact list by position, since the two sizes can now differ. I consider that unlikely, because the request takes a plain list of strings. The class comment should also mention both the filtering and the notice, as it describes the steps from merge to send.

Tests should pin the comparison first: the three-entry example giving one number and a count of 2, a prefixed number placed first being kept as written, and "0086" and "86" matching the bare form. They should also hold the limits: a 12-character landline starting with "86" stays apart from its form without the prefix, two blank entries both survive without a notice, and a list without repeats comes through unchanged and silent. The last case matters most, because it is what most sends look like.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of merging the edited image and turns a successful merge into a send
  * request. On success it advances sendStatus, rebuilds the recipient list from phoneInput through
- * ContactCache, builds the text payload from styleMap names and fills a SendParams. It then hands
+ * ContactCache, builds the text payload from styleMap names, keeps each phone number once and
+ * fills a SendParams. If repeated numbers were left out, a toast says how many. It then hands
  * the params on by user type: "0" runs a SendTask and "1" posts message 100 to progressHandler. A
  * failed merge posts LocalMergeFailRunnable and clears isSending.
  */
 package com.android.gifsep;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.gifsep.contact.ContactCache;
 import com.android.gifsep.contact.ContactInfo;
@@ -19,9 +21,23 @@
 import com.android.gifsep.util.text.SmileyCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LongEditorMergeCallback implements MergeCallback {
+
+    /**
+     * Ways the China country prefix is written in front of a mobile number. It is ignored when
+     * two numbers are compared, but never cut from a number that is sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Length of a mobile number without its country prefix. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /** First digit of every mobile number without its country prefix. */
+    private static final String MOBILE_FIRST_DIGIT = "1";
 
     /** 所属 Activity */
     final MMSEditorActivityLong activity;
@@ -71,7 +87,8 @@
             for (ContactInfo c : numbersList) {
                 recipients.add(c.getNumber());
             }
-            // Numbers pass through stripSpacesAndDashes before they go into SendParams.
+            // Numbers pass through stripSpacesAndDashes before they go into SendParams. This comes
+            // ahead of the search for repeats, so that "139-0000-0000" and "13900000000" match.
             List<String> tempRecipients = DeviceInfo
                     .stripSpacesAndDashes(recipients);
             try {
@@ -83,6 +100,14 @@
                     activity.isSending = false;
                     return;
                 }
+                // One person can be in the list twice, for example typed by hand and picked from
+                // the phone book. Only the first entry of each number is sent to.
+                List<String> distinctRecipients = distinctNumbers(tempRecipients);
+                int repeatCount = tempRecipients.size() - distinctRecipients.size();
+                if (repeatCount > 0) {
+                    postRepeatNotice(repeatCount);
+                }
+                tempRecipients = distinctRecipients;
                 String subjectSendText = activity.subjectEdit.getText().toString();
                 // The merged image path is also kept in the static pendingPath.
                 MMSEditorActivityLong.pendingPath = imgPath;
@@ -152,4 +177,48 @@
             activity.isSending = false;
         }
     }
+
+    /**
+     * Returns the numbers in their given order with every repeat left out. The first entry of a
+     * number stays as it is written, so "+8613900000000" followed by "13900000000" gives only
+     * "+8613900000000". Blank entries are passed through and never count as repeats.
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (String number : numbers) {
+            boolean blank = number == null || number.length() == 0;
+            if (blank || seenKeys.add(comparisonKey(number))) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the form under which a number is compared: a mobile number loses its country
+     * prefix, and any other number is returned unchanged.
+     */
+    private static String comparisonKey(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The exact length keeps landlines and short numbers that happen to start with the
+            // same digits from being cut.
+            if (number.length() == prefix.length() + MOBILE_NUMBER_LENGTH
+                    && number.startsWith(prefix + MOBILE_FIRST_DIGIT)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Shows through delayHandler how many repeated numbers were left out. */
+    private void postRepeatNotice(final int repeatCount) {
+        activity.delayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "已忽略 " + repeatCount + " 个重复号码",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
